Building a list of choices for a female member removes every option coded "M", whatever that code means in its table. For marital status this correctly hides "Married", but for the manglik options it hides "Manglik", so a valid answer cannot be chosen. For female members, only the option coded "M" and labelled "Married" should be left out. Any other "M" option must stay, and lists for other genders must not change.

`toFieldValuesForGender` takes any option table and a gender, and when the gender equals "F" in any case it skips each row whose first element equals "M". The existing comment explains the intent with `maritalStatusLabels`, which loses only "Married". The cause of the problem is that the code "M" is not unique across tables. In `manglikOptions` the row coded "M" is labelled "Manglik", and nothing in the loop distinguishes it from a married row.

With `manglikOptions` and gender "F", the present condition matches the first row and skips it, so the result holds only "Non Manglik" and "Angshik (partial manglik)". With the new condition, the code "M" matches but the label "Manglik" does not equal "Married", so all three rows come back in table order. With `maritalStatusLabels` and "F", the married row matches on both parts and is still dropped, which leaves the same five items as today. The manglik selector on the social details page goes through `toAllFieldValues`, so that screen probably does not suffer from this now. The function is public and accepts any table, though, so the wrong result is one call away.

I recognise the married row by its code and its label together. One alternative is to compare the `data` argument with `manglikOptions` and leave the filter off for that table. That would fail for a copy of the table, and for any other table that uses "M" for something else. Another is a flag parameter, but then every caller has to know about the clash, and a forgotten flag brings the bug back. The row already holds everything needed to decide, so the signature can stay as it is. The check goes into a small private function, `isMarriedRow`, and the two strings become constants beside `manglikOptions`, where a comment can explain why the code alone is not enough.

The price is that the filter now depends on the label text. A table that codes married as "M" but words the label differently would keep that row for female members, whereas today it loses it. I compare the label without regard to case, as the code comparison already does, but I do not try to match other wordings. Any caller that passes its own marital status table still has to be checked for this. Reading the second element adds no new demand on rows that are kept, because `toFieldValue` reads it anyway. An empty table still returns an empty list before the loop starts.

Tests should pin down `manglikOptions` with "F" giving three items with "Manglik" first, and `maritalStatusLabels` giving five items without "Married" for both "F" and "f". They should also check that "M" and a null gender keep all six marital status rows, because the gender comparison itself does not change. A made-up table with an "M" row under an unrelated label would show that the rule is not tied to the manglik table.

@@ -22,6 +22,12 @@
     var manglikPreferenceOptions: Array<Array<String>> = arrayOf(arrayOf("Y", "Must"), arrayOf("N", "Not Necessary"))
     @JvmField
     var manglikOptions: Array<Array<String>> = arrayOf(arrayOf("M", "Manglik"), arrayOf("N", "Non Manglik"), arrayOf("A", "Angshik (partial manglik)"))
+
+    // The code "M" stands for "Married" in the marital status tables, but for "Manglik" in
+    // manglikOptions. A married row is therefore recognised by its code and label together.
+    private const val MARRIED_CODE = "M"
+    private const val MARRIED_LABEL = "Married"
+
     @JvmField
     val nameVisibilityOptions = arrayOf(arrayOf("Y", "Show my name to all"), arrayOf("N", "Don't show my name<br /><small>(You will not be able to see names of other members)</small>"))
     @JvmStatic
@@ -74,20 +80,25 @@
         return FieldValue(row[0], row[1], row)
     }
 
+    private fun isMarriedRow(row: Array<String>): Boolean {
+        return row[0].equals(MARRIED_CODE, ignoreCase = true)
+                && row[1].equals(MARRIED_LABEL, ignoreCase = true)
+    }
+
     @JvmStatic
     fun toFieldValuesForGender(data: Array<Array<String>>, gender: String?): List<FieldValue> {
         val list = ArrayList<FieldValue>()
         if (data.isEmpty()) {
             return list
         }
+        val skipMarried = "F".equals(gender, ignoreCase = true)
         for (m in data) {
-            // When gender is "F" in any case, rows coded "M" are dropped. For example,
+            // When gender is "F" in any case, the married row is dropped. For example,
             // maritalStatusLabels loses only "Married" and yields five items; any other gender
-            // keeps all six.
-            if ("F".equals(gender, ignoreCase = true)) {
-                if (m[0].equals("M", ignoreCase = true)) {
-                    continue
-                }
+            // keeps all six. Rows that use the code "M" for something else are kept, so
+            // manglikOptions yields all three items for every gender.
+            if (skipMarried && isMarriedRow(m)) {
+                continue
             }
             list.add(toFieldValue(m))
         }
